The default-network monitor is tested only for one start with one fixed interface name and one stop. Two behaviours it must get right in practice go unchecked. It should report the new interface name when the default network's link changes while it runs. It should also work again when started after a stop, which matters because it is a singleton. The DNS transport is shown to fail before any monitor runs, but not to fail again once the monitor stops. These cases need tests, and the helpers should let a test choose the interface name instead of always using test0.

The test class drives a single shadow network, handle 100, through Robolectric's ConnectivityManager shadow. Its helper monitorDefaultNetwork does everything in one fixed sequence. It enables network callbacks on the shadow and builds LinkProperties with the interface name test0. It installs those link properties, starts DefaultNetworkMonitor.INSTANCE with a listener that appends the name to reported, and then sets the capabilities and idles the main looper. The comment in the helper states the important detail: the capabilities change is what fires the monitor's callback, and the callback reads the interface name from the link properties set beforehand.

Because of that, the class can only ever put one interface name in front of the monitor, and only once per test. Two tests exist. monitorReportsTheDefaultInterfaceUntilStopped checks the first report, the underlying network, and silence after stop. dnsTransportQueriesTheUnderlyingNetwork checks the failure without a network and then a raw exchange and two lookups. Nothing shows that the monitor follows a change of interface on the same network, which happens on a real device when a link is torn down and brought back under a new name. Nothing shows that the singleton can be started again after stop(). Nothing ties the transport's failure back to the monitor stopping; the only failure case is the one before any start.

The small feature I want is an option on the helper: the interface name. monitorDefaultNetwork() keeps its current meaning by delegating to monitorDefaultNetwork("test0"). The new overload takes the name. Two pieces of the current body become their own helpers because the new tests need them apart from starting the monitor. linkInterface(name) builds the LinkProperties and installs it on the network. announceCapabilities() sets the same capabilities again and idles the main looper. The existing after-stop section of the first test already repeats exactly those two announcing lines, so it now calls announceCapabilities(). The comment there changes only in wording: the repeated capabilities change must add no report.

I considered just inlining the new setLinkProperties and setNetworkCapabilities calls into each new test. That would copy the same three-line pattern four or five times and hide the one thing that differs, the name. Helpers named for the two steps keep the ordering rule in one place: link first, then the capabilities change that fires the callback. That rule is what the existing comment already explains.

The first new test, monitorReportsTheNewInterfaceWhenTheLinkChanges, starts with test0, relinks the network to test1 and announces capabilities again. It expects reported.get(0) to stay test0 and the last entry to be test1, with underlying still returning the same network. I check the last entry rather than an exact list on purpose. The shadow may fire the callback more than once for one change, and the monitor may or may not drop repeated names. The test should not freeze either of those details. Today, with the fixed helper, reported for such a run would be just ["test0"], because nothing ever offers a second name. With the new test, ["test0", …, "test1"] is required.

The test relies on the capabilities change and not on the link change to fire the callback. That matches what the existing helper comment already relies on. Whether the shadow also fires onLinkPropertiesChanged from setLinkProperties probably does not matter. Either way the last report after the idle has to be test1, since the monitor probably reads the link properties for the network when it handles the callback.

The second new test, monitorReportsAgainWhenRestartedAfterAStop, starts, stops and checks that underlying is null, as the first test already shows it must be. It then calls monitorDefaultNetwork("test1"). Restarting on a different name is the reason the option exists. If the restart reused test0, a report of test0 after the restart could not be told apart from the one made before the stop. With test1, the last entry in reported can only come from the new registration. The first test already shows that a stopped monitor adds no report. The test then expects underlying to return the network again. The @After stop still runs afterwards. stop on a monitor that is running is the normal case, so the teardown path does not change.

Calling the full helper a second time also calls setNetworkCallbacksEnabled(true) again and replaces the link properties on the same network. Both are plain setters on the shadow, so repeating them is harmless and keeps the restart path identical to a first start.

For the transport, the byte array of the localhost A query moves out of dnsTransportQueriesTheUnderlyingNetwork into a static method localhostQuery(). The second DNS test needs the same query. I return a fresh array on every call rather than sharing a static final field. A test should not depend on the transport leaving a caller's buffer untouched, and a shared mutable array would couple tests to each other. The bytes stay exactly as they are: id 0x1234, flags 1 0, one question, the nine-byte label localhost, type 1, class 1. The comment describing them moves with them.

The third new test, dnsTransportFailsAgainOnceTheMonitorStops, starts the monitor and looks up ip4 127.0.0.1. It expects answers.got to be ["127.0.0.1"], which the existing test already shows a lookup produces through success. It then stops the monitor. Both lookup and exchange must now throw IOException with the message dns_no_underlying_network, the same text the existing test checks before any start. Finally got must still be ["127.0.0.1"], so the failing calls delivered nothing to the context.

That last check is not a new assumption. The existing DNS test already treats got.get(0) as the raw answer after two failing calls, so failures add nothing. Under the present tests, a transport that cached the network from its first successful call would pass. Under the new test, it would answer the lookup after stop instead of throwing, and the test would catch it.

The class header comment describes what the monitor and transport must do, so it grows by the new obligations. The monitor must report a new interface name when the link changes and work again after a restart. The transport must fail again once the monitor stops. Without that, the comment would understate what the class checks.

No existing check is loosened. The first test keeps its snapshot comparison and both asserts after stop. The DNS test keeps every assertion; only the source of the query bytes changes. The Answers class is untouched. No new imports are needed, because LinkProperties, Looper, assertSame, assertNull, assertThrows and List are all already imported.

@@ -2,8 +2,10 @@
  * Tests DefaultNetworkMonitor and AndroidDnsTransport against Robolectric's ConnectivityManager
  * shadow. A network with interface test0 and the capabilities of an ordinary unrestricted, non-VPN
  * internet network is made the device default. The monitor must then report that interface to its
- * listener and return the network from underlying, until stop. The DNS transport must fail without
- * an underlying network and answer through it once one exists.
+ * listener and return the network from underlying, until stop. It must report a new interface name
+ * when the network's link changes, and work again when started after a stop. The DNS transport must
+ * fail without an underlying network, answer through it once one exists, and fail again once the
+ * monitor stops.
  */
 package com.belnotor.android;
 
@@ -55,20 +57,47 @@
      */
     private final List<String> reported = new ArrayList<>();
 
-    /** Monitors the default network, and makes the network the device's default. */
+    /** Monitors the default network, and makes the network the device's default on test0. */
     private void monitorDefaultNetwork() {
+        monitorDefaultNetwork("test0");
+    }
+
+    /**
+     * Monitors the default network, and makes the network the device's default on the interface
+     * with the given name.
+     */
+    private void monitorDefaultNetwork(String interfaceName) {
         // Enabled so that changes made through the shadow reach registered network callbacks.
         connectivity.setNetworkCallbacksEnabled(true);
-        LinkProperties link = new LinkProperties();
-        link.setInterfaceName("test0");
         // Link properties are set before the monitor starts, so its callback can read the
         // interface name.
+        linkInterface(interfaceName);
+        DefaultNetworkMonitor.INSTANCE.start(app, (name, index, expensive, constrained) -> reported.add(name));
+        announceCapabilities();
+    }
+
+    /** Gives the network a link whose interface has the given name. */
+    private void linkInterface(String name) {
+        LinkProperties link = new LinkProperties();
+        link.setInterfaceName(name);
         connectivity.setLinkProperties(network, link);
-        DefaultNetworkMonitor.INSTANCE.start(app, (name, index, expensive, constrained) -> reported.add(name));
-        // Changing capabilities after start is what fires the monitor's callback, and the idle
-        // below runs it on the main looper.
+    }
+
+    /**
+     * Sets the network's capabilities again. Changing capabilities is what fires the monitor's
+     * callback, and the idle below runs it on the main looper.
+     */
+    private void announceCapabilities() {
         connectivity.setNetworkCapabilities(network, capabilities);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a fresh DNS query with id 0x1234, recursion desired, and one question asking for the
+     * A record of localhost in class IN.
+     */
+    private static byte[] localhostQuery() {
+        return new byte[] {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 9, 'l', 'o', 'c', 'a', 'l', 'h', 'o', 's', 't', 0, 0, 1, 0, 1};
     }
 
     @After
@@ -86,20 +115,40 @@
         // A snapshot of the reports made while monitoring, compared below after the stop.
         List<String> before = new ArrayList<>(reported);
         DefaultNetworkMonitor.INSTANCE.stop(app);
-        // The same change repeated after the stop must add no report.
-        connectivity.setNetworkCapabilities(network, capabilities);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same capabilities change repeated after the stop must add no report.
+        announceCapabilities();
         assertEquals(before, reported);
         assertNull(DefaultNetworkMonitor.INSTANCE.underlying(app));
+    }
+
+    @Test
+    public void monitorReportsTheNewInterfaceWhenTheLinkChanges() {
+        monitorDefaultNetwork();
+        linkInterface("test1");
+        // The repeated capabilities change makes the monitor read the changed link.
+        announceCapabilities();
+        assertEquals("test0", reported.get(0));
+        assertEquals("test1", reported.get(reported.size() - 1));
+        assertSame(network, DefaultNetworkMonitor.INSTANCE.underlying(app));
+    }
+
+    @Test
+    public void monitorReportsAgainWhenRestartedAfterAStop() {
+        monitorDefaultNetwork();
+        DefaultNetworkMonitor.INSTANCE.stop(app);
+        assertNull(DefaultNetworkMonitor.INSTANCE.underlying(app));
+        // Restarted on a renamed link, so a report of test1 can only come from the new start.
+        monitorDefaultNetwork("test1");
+        assertEquals("test0", reported.get(0));
+        assertEquals("test1", reported.get(reported.size() - 1));
+        assertSame(network, DefaultNetworkMonitor.INSTANCE.underlying(app));
     }
 
     @Test
     public void dnsTransportQueriesTheUnderlyingNetwork() throws Exception {
         AndroidDnsTransport dns = new AndroidDnsTransport(app);
         Answers answers = new Answers();
-        // A DNS query with id 0x1234, recursion desired, and one question asking for the A record
-        // of localhost in class IN.
-        byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 9, 'l', 'o', 'c', 'a', 'l', 'h', 'o', 's', 't', 0, 0, 1, 0, 1};
+        byte[] query = localhostQuery();
         // With no monitor running there is no underlying network, so both paths throw IOException
         // with this message.
         assertEquals("dns_no_underlying_network", assertThrows(IOException.class, () -> dns.lookup(answers, "ip4", "127.0.0.1")).getMessage());
@@ -120,6 +169,23 @@
         assertEquals(List.of("127.0.0.1", ""), answers.got.subList(1, 3));
     }
 
+    @Test
+    public void dnsTransportFailsAgainOnceTheMonitorStops() throws Exception {
+        AndroidDnsTransport dns = new AndroidDnsTransport(app);
+        Answers answers = new Answers();
+        monitorDefaultNetwork();
+        dns.lookup(answers, "ip4", "127.0.0.1");
+        assertEquals(List.of("127.0.0.1"), answers.got);
+
+        DefaultNetworkMonitor.INSTANCE.stop(app);
+        // With the monitor stopped there is no underlying network again, so both paths throw as
+        // they do before any start.
+        assertEquals("dns_no_underlying_network", assertThrows(IOException.class, () -> dns.lookup(answers, "ip4", "127.0.0.1")).getMessage());
+        assertEquals("dns_no_underlying_network", assertThrows(IOException.class, () -> dns.exchange(answers, localhostQuery())).getMessage());
+        // The failing calls answer nothing, so got still holds only the earlier lookup.
+        assertEquals(List.of("127.0.0.1"), answers.got);
+    }
+
     /** Records what the transport answers. */
     private static final class Answers extends ExchangeContext {
         /**
